The image loader is harder to read than its job requires. The disk cache directory, the thread pool and the memory cache are always set at construction, yet the pool and the memory cache are declared nullable, and all three are handled as if they could be missing. The cache path lookup repeats the same file construction for every image format, and saving a download relies on a hand-written copy loop inside nested checks. Please simplify these parts so the real logic stands out. Cache paths, return values, download behaviour and the clean-up after a failed save must stay exactly as they are.

I start with the fields, because most of the noise elsewhere comes from them. `executor` is declared as `Executor?` and `memoryCache` as `LruCache<String, Bitmap>?`, but the `init` block assigns both unconditionally. `Executors.newCachedThreadPool` returns a pool and the `BitmapLruCache` constructor returns a cache, and both fields are `val`, so neither can become null later. The nullable types therefore describe a state that cannot occur, and every use has to pay for it with a safe call.

`cacheDir` has the opposite mismatch. Its type is already the non-null `File`, yet `saveToFile` tests `cacheDir != null`, then writes `cacheDir!!.exists()`, and then calls `cacheDir?.mkdir()`. That is three different ways of handling a null that the declaration rules out. A reader who meets this condition has to go back to the field to learn that only the `exists()` part means anything.

The safe calls also hide what would happen if the types were honest about a null. With `executor?.execute(...)`, a missing pool would mean that no download ever starts and nothing says so. That cannot happen today, so this is not a bug, but the code suggests that silently skipping the download is an accepted outcome. With non-null types the compiler guarantees the pool is there, and the call reads as the plain instruction it is.

I move the assignments from the `init` block to the declarations. The constructor parameter `context` is available to property initialisers, so `cacheDir` can be built where it is declared, and the instance still does not hold the `Context`. The comment about that moves along with it. The explanation of the memory budget also moves, to sit directly above `memoryCache`, with the same calculation of one eighth of `maxMemory()`.

The `threadFactory` property is only needed as the argument to `newCachedThreadPool`, so I construct the `LoaderThreadFactory` in that call. The pool keeps a reference to its factory, so there is still one factory for the life of the pool. I keep the declared type of `executor` as `Executor` and that of `memoryCache` as `LruCache<String, Bitmap>`, because the change is only about nullability and not about exposing more specific types.

One detail in `loadBitmap` needs care. The local `bitmap` is first filled from the memory cache and can be null on a miss, and its type is currently inferred through the safe call. Once `memoryCache` is non-null, the inferred type depends on how the Android `LruCache` declares the result of `get`. I therefore write `Bitmap?` explicitly, which states that a miss is expected and keeps the null check below it meaningful.

In the same function, the `put` after a disk hit and the `execute` for a queued task only lose their safe calls. I leave the `tasks.containsKey` check, the `tasks.put` and the lookup `tasks[imageURL]` as they are. Reworking how pending downloads are recorded would touch behaviour under concurrent calls, and that deserves its own discussion. For the same reason, `loadFile` keeps starting an unrecorded download on each miss, as the comment above that call already says.

The next awkward part is `getCacheFile`. Its `when` has four branches, and each builds `File(cacheDir, ...)` with the same digest and a different suffix. The only information that varies is the extension. I let the `when` choose just that string and build the `File` once afterwards. The `else` branch returns null from the function directly, so an unrecognised format still has no disk path.

The names on disk have to stay identical, since files cached by an installed app are looked up by them. For a URL ending in `.jpeg`, the detector gives `ImageFormat2.JPG`, as the comment above the `when` describes. Today that yields `"$md5.jpg"` inside `cacheDir`. With the new lines `extension` is `jpg`, and `"$md5.$extension"` gives the same name. The `svga`, `png` and `webp` cases work the same way.

I considered deriving the extension from the name of the enum constant in lower case, which would remove the `when` altogether. I decide against it, because it would tie the stored file names to identifiers in another type, and renaming a constant there would quietly orphan every cached file. It would also give a path to any format that currently falls into `else`. An explicit mapping of four short lines is safer and just as easy to read.

In `saveToFile`, the whole body sits inside `if (file != null)`. An early return on a null file says the same thing and removes one level of nesting. The stream is left unread in that case, as before. I keep the separate `createNewFile()` call, although `FileOutputStream` can create the file itself, because a failure there currently surfaces before the `try` begins, and I do not want to alter which exception a caller receives.

The copy loop is what `InputStream.copyTo` in the Kotlin standard library already does, with a default buffer of 8 * 1024 bytes. For a 20,000-byte stream that fills the buffer whenever it can, the present loop writes 8192, 8192 and 3616 bytes and stops when `read` returns -1. `copyTo` produces the same three writes. The explicit `flush()` can go, because `FileOutputStream` has no buffer of its own, and `use` closes it in any case.

The failure path matters more than the happy path here. Suppose a stream delivers 8192 bytes and then throws on the next read. Today `use` closes the output, the `catch` deletes the file and the exception is thrown again. With `copyTo` the exception leaves the lambda in the same way, so the partial file is still deleted and the caller still sees the original exception. I keep the comment that states this, since it explains why the `catch` exists.

No signature changes, so a caller such as `UiConfigureManager`, which asks `getInstance` for the loader and calls `loadBitmap`, is unaffected. An existing test already saves from a broken stream and asserts that the cache file does not exist afterwards, and it should pass untouched. Two more checks would be worthwhile: that each of the four formats maps to its own suffix while an unknown one gives null, and that a payload larger than 8192 bytes is stored byte for byte.

@@ -30,22 +30,16 @@
  */
 class ImageLoader private constructor(context: Context) {
     private val tag = ImageLoader::class.java.simpleName
-    private val cacheDir: File
-    private val executor: Executor?
-    private val memoryCache: LruCache<String, Bitmap>?
+
+    // The Context is read only here, to resolve cacheDir, so the instance does not keep it.
+    private val cacheDir = File(context.filesDir, "configure_ui")
+    private val executor: Executor = Executors.newCachedThreadPool(LoaderThreadFactory())
+
+    // The budget is one eighth of the maximum heap in bytes, matching BitmapLruCache.sizeOf; a
+    // 256 MB heap gives 32 MB, about 800 bitmaps of 100x100 ARGB_8888.
+    private val memoryCache: LruCache<String, Bitmap> =
+        BitmapLruCache((Runtime.getRuntime().maxMemory() / 8).toInt())
     private val tasks: MutableMap<String, DownloadTask> = ConcurrentHashMap()
-    private val threadFactory = LoaderThreadFactory()
-
-    /**
-     * The Context is read only here, to resolve cacheDir, so the instance does not keep it.
-     */
-    init {
-        cacheDir = File(context.filesDir, "configure_ui")
-        executor = Executors.newCachedThreadPool(threadFactory)
-        // The budget is one eighth of the maximum heap in bytes, matching BitmapLruCache.sizeOf; a
-        // 256 MB heap gives 32 MB, about 800 bitmaps of 100x100 ARGB_8888.
-        memoryCache = BitmapLruCache((Runtime.getRuntime().maxMemory() / 8).toInt())
-    }
 
 
     companion object InstanceHolder {
@@ -68,25 +62,14 @@
         val md5 = Md5Util.md5(imageURL)
         // The extension follows the URL suffix, e.g. a URL ending in .jpeg maps to <digest>.jpg;
         // unrecognised suffixes give null, so that URL has no disk path.
-        return when (ImageTypeDetector.detectFormat(imageURL)) {
-            ImageFormat2.SVGA -> {
-                File(cacheDir, "$md5.svga")
-
-            }
-            ImageFormat2.PNG -> {
-                File(cacheDir, "$md5.png")
-
-            }
-            ImageFormat2.JPG -> {
-                File(cacheDir, "$md5.jpg")
-
-            }
-            ImageFormat2.WEBP -> {
-                File(cacheDir, "$md5.webp")
-
-            }
-            else -> null
-        }
+        val extension = when (ImageTypeDetector.detectFormat(imageURL)) {
+            ImageFormat2.SVGA -> "svga"
+            ImageFormat2.PNG -> "png"
+            ImageFormat2.JPG -> "jpg"
+            ImageFormat2.WEBP -> "webp"
+            else -> return null
+        }
+        return File(cacheDir, "$md5.$extension")
     }
 
     fun loadBitmap(imageURL: String): Bitmap? {
@@ -94,7 +77,7 @@
             return null
         }
         val key = Md5Util.md5(imageURL)
-        var bitmap = memoryCache?.get(key)
+        var bitmap: Bitmap? = memoryCache.get(key)
         if (bitmap != null) {
             Log2.debug(
                 tag,
@@ -108,7 +91,7 @@
                 tag,
                 "[ConfigureImageLoader " + imageURL + "] loadImage from Disk!"
             )
-            memoryCache?.put(key, bitmap)
+            memoryCache.put(key, bitmap)
             return bitmap
         }
 
@@ -116,7 +99,7 @@
         // once the file is written.
         if (!tasks.containsKey(imageURL)) {
             tasks.put(imageURL, DownloadTask(imageURL))
-            executor?.execute(tasks[imageURL])
+            executor.execute(tasks[imageURL])
         }
         return null
     }
@@ -148,38 +131,27 @@
 
         // Unlike loadBitmap, this path does not record the task in tasks, so each miss before the
         // file appears starts another download.
-        executor?.execute(DownloadTask(imageURL))
+        executor.execute(DownloadTask(imageURL))
 
         return null
     }
 
     fun saveToFile(imageURL: String, inputStream: InputStream) {
-        val file = getCacheFile(imageURL)
-        if (file != null) {
-            if (cacheDir != null && !cacheDir!!.exists()) {
-                cacheDir?.mkdir()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            try {
-                // FileOutputStream truncates any existing file, so a repeat download overwrites
-                // the earlier copy.
-                FileOutputStream(file).use { fos ->
-                    // Copies in 8 KB chunks until read returns -1. I/O errors propagate to the
-                    // caller, after the part written so far is deleted.
-                    val buffer = ByteArray(8 * 1024)
-                    var len = inputStream.read(buffer)
-                    while (len != -1) {
-                        fos.write(buffer, 0, len)
-                        len = inputStream.read(buffer)
-                    }
-                    fos.flush()
-                }
-            } catch (e: Exception) {
-                file.delete()
-                throw e
-            }
+        val file = getCacheFile(imageURL) ?: return
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir()
+        }
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        try {
+            // FileOutputStream truncates any existing file, so a repeat download overwrites the
+            // earlier copy. I/O errors propagate to the caller, after the part written so far is
+            // deleted.
+            FileOutputStream(file).use { fos -> inputStream.copyTo(fos) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
